Once scheduled, a fixed-rate task keeps firing until the activity is destroyed. This includes the two-second heartbeat and any subclass's periodic work. While the activity sits in the background, heartbeats still post and view code still reacts to them, which costs battery and CPU for a screen nobody sees. There is also no way to stop a single periodic task early.

Wanted:
- Periodic work stops when the activity pauses and starts again, immediately, when it resumes.
- One-shot delayed work is unaffected.
- Subclasses get a way to cancel one fixed-rate task, `cancelAtFixedRate(Runnable)`, so it no longer runs or comes back on resume.

Today `scheduleAtFixedRate` hands the runnable straight to the pool with an initial delay of zero and throws the returned future away. `scheduleTasks` uses it to start the `HeartBeatRunner` at `Seconds.TWO`. The only thing that ever stops a periodic task is `shutdownNow` in `unbindServices`, which runs from `onDestroy`. Between those two points the activity may spend most of its life paused or stopped, and the heartbeat keeps posting to the shared bus the whole time.

The cost is real rather than theoretical. The program has a view controller with an `onEventMainThread(JibeActivity.HeartBeat)` handler, so every beat wakes the UI thread to update a view that is not on screen. The streaming service also listens for heartbeats, and it probably keeps working off that signal whether or not anyone is looking.

Because the future is discarded, there is no handle to stop one task without tearing down the whole pool. The cause is simply that nothing remembers what was scheduled.

My plan is to keep a small record per fixed-rate task:
- the runnable,
- its period as `Seconds`,
- an `Optional` of the current `ScheduledFuture`.

These records live in a list guarded by synchronizing on the list itself. A `paused` flag, read and written only under the same lock, says whether new fixed-rate tasks may start now. `onPause` sets the flag and cancels every future. `onResume` clears the flag and starts every task that is not currently running.

I choose cancelling and rescheduling over the obvious alternative of letting the runnable itself check a flag and return early. A flag check would still wake a pool thread every two seconds, which is exactly the waste I want gone. It would also have to be repeated in every subclass runnable. Shutting the pool down on pause and rebuilding it on resume is the other option the code hints at, since `bindServices` already rebuilds a shut-down pool. That would also kill one-shot work from `schedule`, such as the delayed runnable the streaming activity submits in its `bindServices`. That work should survive a brief pause, so the pool stays up and only the periodic futures are touched.

Cancellation uses `cancel(false)`, so a heartbeat that is already mid-run finishes posting instead of being interrupted. At most one beat can therefore land just after `onPause`; I accept that. After cancelling, the record's future goes back to absent, and "running" means a future is present and not done. `onResume` therefore restarts exactly the tasks that were stopped. It also leaves alone the ones it finds already running.

That last rule matters on first start. `onCreate` starts the heartbeat before the first `onResume`, and the flag starts out false, so the first `onResume` sees a live future and does not schedule a duplicate.

A concrete case shows the difference. Suppose the activity is created at t = 0 s, paused at t = 5 s and resumed at t = 65 s.
- Under the present lines, the heartbeat fires at 0, 2, 4, … 64 s: 33 beats by the time the user returns, 30 of them while the activity is in the background.
- Under the new lines, it fires at 0, 2 and 4 s, stops, then fires again at 65, 67 s and so on. The restart uses the same zero initial delay, so the first beat after resume arrives immediately.

I adjust the comment on the initial delay to say the 0 s, 2 s, 4 s pattern is counted from each start.

In `scheduleAtFixedRate`, the task is started first and only then added to the list. The `executorService.isPresent()` guard stays exactly as it is, so work is still silently dropped before `bindServices` has created the pool, as the class header says.

Scheduling on a pool that has already been shut down still throws `RejectedExecutionException` as it does today. Because the record is added after the start, a rejected task is not remembered for a later resume.

If `scheduleAtFixedRate` is called while paused, the task is recorded but not started, and the next `onResume` starts it. Without that, a subclass scheduling from a background callback would get a task that runs while hidden. That would undo the whole point.

The resume path is different from `scheduleAtFixedRate`: it must never throw, because it runs from `onResume`. So `resumePeriodicTasks` returns early when the pool is absent or shut down.

`unbindServices` also has to cooperate. After `shutdownNow`, the futures of dropped periodic tasks are not necessarily marked done. Without intervention, a record would look "running" forever and never be restarted. So after shutting the pool down I stop every record, which cancels the future and resets it to absent. I deliberately keep the records in the list. If a subclass later calls `bindServices` again and the activity resumes, the fresh pool gets the same periodic tasks back, heartbeat included. Today that heartbeat would be lost for good, because `heartBeatRunner` is already present and `scheduleTasks` will not add it again.

For stopping a single task, I add a public `cancelAtFixedRate(Runnable)`. It is the one new name subclasses must call, so it appears in the task. It cancels every record whose runnable equals the argument and removes those records, so `onResume` does not bring them back. Matching uses `equals`, which for plain anonymous runnables is identity, so a caller passes the same instance it scheduled. A run already in progress completes, for the same `cancel(false)` reason as above.

`onPause` and `onResume` are overridden as `protected` and call `super` first. `protected` keeps subclasses that override these themselves, with either `protected` or `public`, compiling. Calling `super` first keeps the roboguice event firing in its usual order.

The new helpers need `ScheduledFuture` and `Iterator` imports. `PeriodicTask` is a private static nested class, so nothing outside sees it.

The header comment needs a sentence about pause and resume, because it currently implies that only `onDestroy` ends scheduled work.

Thread safety: all reads and writes of the list, the flag and each record's future happen under `synchronized (periodicTasks)`. Lifecycle callbacks arrive on the UI thread, but `scheduleAtFixedRate` may be called from pool threads. The lock is never held while a task body runs; it is held only around submit and cancel calls, which do not block on task execution. So there is no deadlock against a running heartbeat that posts to the bus.

Callers keep what they get today:
- The streaming activity's `bindServices` still calls `super.bindServices()` first and then `schedule`, which is untouched.
- Heartbeat handlers still receive `JibeActivity.HeartBeat` from a pool thread.
- The existing test that counts heartbeats before and after destroy still holds, because the pool is shut down and every periodic future is cancelled in `unbindServices`.

A new test should pin these down:
- Drive the activity through pause and advance time by several periods; the `HeartBeat` count must stay flat, allowing at most one in-flight beat.
- After resume, a beat must arrive without waiting a full period.
- Cancelling a subclass's runnable and then cycling pause and resume must not bring it back.
- A fixed-rate task scheduled while paused must not run until resume.

@@ -3,8 +3,10 @@
  * thread pool. The order in onCreate matters: it registers for sticky events, then calls
  * bindServices, which creates the pool that subclasses extend to bind services, then calls
  * scheduleTasks, which starts a heartbeat every two seconds. The schedule methods silently drop
- * work until bindServices has created the pool. onDestroy undoes all of this: it clears sticky
- * events, unregisters, stops the pool and unbinds every tracked connection.
+ * work until bindServices has created the pool. Fixed-rate tasks, the heartbeat among them, are
+ * stopped in onPause and started again in onResume, so nothing repeats while the activity is in the
+ * background; one-shot tasks from schedule are left alone. onDestroy undoes all of this: it clears
+ * sticky events, unregisters, stops the pool and unbinds every tracked connection.
  */
 package jibe.android.streaming.application;
 
@@ -16,9 +18,11 @@
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import jibe.android.service.JibeService;
@@ -44,6 +48,16 @@
      * Keeps the heartbeat from being scheduled a second time when scheduleTasks runs again.
      */
     private Optional<HeartBeatRunner> heartBeatRunner = Optional.absent();
+    /**
+     * Every task handed to scheduleAtFixedRate, so onPause can stop it and onResume can start it
+     * again. Guarded by synchronizing on the list itself.
+     */
+    private final List<PeriodicTask> periodicTasks = Lists.newArrayList();
+    /**
+     * True between onPause and onResume; fixed-rate tasks scheduled meanwhile wait for onResume.
+     * Guarded by periodicTasks.
+     */
+    private boolean paused = false;
 
 
     public class HeartBeat {
@@ -56,6 +70,29 @@
         @Override
         public void run() {
             eventBusPost(new HeartBeat());
+        }
+    }
+
+    private static class PeriodicTask {
+        private final Runnable runnable;
+        private final Seconds period;
+        private Optional<ScheduledFuture<?>> future = Optional.absent();
+
+        PeriodicTask(Runnable runnable, Seconds period) {
+            this.runnable = runnable;
+            this.period = period;
+        }
+
+        boolean isRunning() {
+            return future.isPresent() && !future.get().isDone();
+        }
+
+        void stop() {
+            if (future.isPresent()) {
+                // A run already in progress is allowed to finish.
+                future.get().cancel(false);
+                future = Optional.absent();
+            }
         }
     }
 
@@ -101,6 +138,14 @@
             // shutdownNow interrupts running tasks and drops pending ones, including the heartbeat
             // and any delayed runs.
             executorService.get().shutdownNow();
+        }
+
+        synchronized (periodicTasks) {
+            // The tasks stay listed, so onResume on a pool made anew by bindServices starts them
+            // again.
+            for (PeriodicTask task : periodicTasks) {
+                task.stop();
+            }
         }
 
         for (LocalJibeServiceConnection c : serviceConnections) {
@@ -132,6 +177,18 @@
         unbindServices();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausePeriodicTasks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePeriodicTasks();
+    }
+
     public void eventBusPost(Object event) {
         eventBus.post(event);
     }
@@ -143,8 +200,32 @@
     public void scheduleAtFixedRate(Runnable runnable, Seconds scheduleSeconds) {
         LOGGER.info("scheduleAtFixedRate: " + runnable + ", " + scheduleSeconds);
         if (executorService.isPresent()) {
-            // Initial delay is zero, so with Seconds.TWO the task runs at 0 s, 2 s, 4 s and so on.
-            executorService.get().scheduleAtFixedRate(runnable, 0, scheduleSeconds.getSeconds(), TimeUnit.SECONDS);
+            synchronized (periodicTasks) {
+                PeriodicTask task = new PeriodicTask(runnable, scheduleSeconds);
+                // While paused the task only waits in the list for onResume to start it.
+                if (!paused) {
+                    startPeriodicTask(task);
+                }
+                periodicTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Stops every fixed-rate run of the given runnable and forgets it, so onResume does not start
+     * it again. A run already in progress finishes.
+     */
+    public void cancelAtFixedRate(Runnable runnable) {
+        LOGGER.info("cancelAtFixedRate: " + runnable);
+        synchronized (periodicTasks) {
+            Iterator<PeriodicTask> it = periodicTasks.iterator();
+            while (it.hasNext()) {
+                PeriodicTask task = it.next();
+                if (task.runnable.equals(runnable)) {
+                    task.stop();
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -163,4 +244,35 @@
             scheduleAtFixedRate(heartBeatRunner.get(), Seconds.TWO);
         }
     }
+
+    private void startPeriodicTask(PeriodicTask task) {
+        // Initial delay is zero, so with Seconds.TWO the task runs at 0 s, 2 s, 4 s and so on,
+        // counted from each start.
+        ScheduledFuture<?> f = executorService.get().scheduleAtFixedRate(task.runnable, 0, task.period.getSeconds(), TimeUnit.SECONDS);
+        task.future = Optional.<ScheduledFuture<?>>of(f);
+    }
+
+    private void pausePeriodicTasks() {
+        synchronized (periodicTasks) {
+            paused = true;
+            for (PeriodicTask task : periodicTasks) {
+                task.stop();
+            }
+        }
+    }
+
+    private void resumePeriodicTasks() {
+        synchronized (periodicTasks) {
+            paused = false;
+            if (!executorService.isPresent() || executorService.get().isShutdown()) {
+                return;
+            }
+            for (PeriodicTask task : periodicTasks) {
+                // Tasks started in onCreate are still running on the first onResume.
+                if (!task.isRunning()) {
+                    startPeriodicTask(task);
+                }
+            }
+        }
+    }
 }
